A building's model has a backup directory, and this storage class can empty it, but it has no way to fill it from the current model or to bring a saved model back. An update removes the installed model before the new one is unpacked, so if unpacking fails the building is left with no usable model. We want to save the current model as the backup, put the backup back in place, and see which generation it holds. An incomplete model must never replace a good backup or pass for one. Existing calls keep their results.

The class already knows about backups, but only halfway. It holds a public backupDir beside modelDir, and removeModel takes an onlyBackup flag that selects one directory or the other. Its own description lists reading from the model directory, deleting either the model or its backup, and writing a zip to the cache. Nothing there puts a model into the backup or takes one out, so any code that wants a safety net has to handle the directories itself.

That matters because of how an update runs. The model task checks that modelDir exists and that readGenerationDate is at least the requested generation; otherwise it goes on to call removeModel(false), recreate modelDir and write the entries into it. From the removal until unpacking finishes there is no complete model. If the work stops in between, the old one is gone and cannot be recovered from here.

I need a rule for what counts as a complete model, and the generation stamp is the natural one. The task writes generation.txt into modelDir, probably as the last step of unpacking, and readGenerationDate already turns a missing, unreadable, empty or non-numeric stamp into 0. So I treat 0 as "not usable" for both directories. A stamp that literally says 0 is treated the same way, which is acceptable because the reader already makes those cases indistinguishable.

To apply the rule to the backup I need the same reading aimed at another directory. At present the path is built from modelDir inside readGenerationDate. I move the body into a private method that takes the directory, keep the public readGenerationDate as a call with modelDir, and add readBackupGenerationDate for the other one. The file opened for the model is the same, because joining the directory and the name gives the path the format string gave, and the log call stays.

The new backupModel first checks the model's stamp and returns false if it is 0, before it touches anything. Only then does it clear the old backup with removeModel(true) and copy. restoreBackup mirrors this: a backup without a stamp returns false and leaves modelDir alone; otherwise removeModel(false) clears the model and the backup is copied in. In both directions the source stays put until the copy is over, so a failed copy costs the target and never the source.

Renaming the directory would be cheaper than copying, and I considered it. But it would take the model away from modelDir the moment the backup is made, so anything still reading the model would lose it earlier than it does today. It would also use up the backup on restore, leaving nothing if the next update fails too. And renameTo may refuse to cross file systems, so I would need a copy as a fallback anyway. The price is extra disk space and time for one model, and I accept that.

The order within the copy is important. If generation.txt were copied whenever the directory listing reached it, an interrupted copy could already carry a valid stamp and look complete. So copyContents skips the stamp and copyModel copies it at the end. The skip compares the whole File and not just the name, so a file called generation.txt in a subdirectory is still copied with the rest.

Leftovers are the other trap. removeModel returns nothing, so I cannot tell from it whether the deletion worked. I rely on mkdirs instead: it returns false when the directory already exists, so copyContents throws and the copy is reported as failed before old and new files can mix. The same check covers a target that cannot be created, and a null from listFiles covers a source that cannot be listed. These failures all end up as false in copyModel, in line with writeModelZip, which reports its outcome as a boolean. One corner remains: if a deletion fails and leaves the old stamp behind, that directory still reads as stamped, so the caller has to heed the false result.

Take a model stamped 42 and a backup stamped 17. With the present code, removeModel(false) makes readGenerationDate return 0, and nothing in the class brings 42 back. With the new code backupModel returns true and readBackupGenerationDate goes from 17 to 42; after the same removal readGenerationDate is again 0, and restoreBackup returns true and brings it back to 42. If the update was asking for 43, the check against the requested generation still fails on the next run, so the update is tried again and not mistaken for done.

Now take a modelDir holding a few unpacked files but no generation.txt, with a backup stamped 42. readGenerationDate gives 0, as it does now. backupModel returns false and the backup still reads 42, so the half-unpacked files cannot push it out. restoreBackup then replaces them with the saved model, and the model reads 42.

I leave the update sequence itself alone. Calling backupModel before the removal and restoreBackup on failure belongs in the model task and can follow separately; until then every existing call does what it does today. Two things still have to be checked before wiring it in: that the directory provider returns separate, non-nested directories for the model and the backup, which is probably so given that it has a method for each, and that nothing else writes to the same building's directories while a copy runs, since the new methods take no lock.

Tests should work on temporary directories and pin down the round trip, including a nested subdirectory with its own generation.txt and byte-for-byte equal contents. They should also check that backing up an unstamped model returns false and keeps the older backup, that restoring without a stamped backup returns false and leaves modelDir as it was, that the backup is still there after a restore, and that readGenerationDate gives the same answers as before for a missing file and for a first line of 42.

@@ -1,20 +1,27 @@
 /*
  * File access for one building's model. The directories come from a DirectoryProvider keyed by the
- * building id. The methods read the outdoor thresholds JSON and the generation stamp from the
- * model directory, delete either the model or its backup, and write a downloaded zip into the
- * shared cache directory, named after the key's fileName.
+ * building id. The methods read the outdoor thresholds JSON from the model directory and the
+ * generation stamp from the model or its backup, copy the model to the backup and back, delete
+ * either of the two, and write a downloaded zip into the shared cache directory, named after the
+ * key's fileName.
  */
 package es.zaltaren.sdk.internal;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelStorage {
+  private static final String GENERATION_FILE = "generation.txt";
+
   public final File modelDir;
   public final File cacheDir;
   public final File backupDir;
@@ -78,8 +85,17 @@
    * 42.
    */
   public long readGenerationDate() {
+    return readGenerationDate(modelDir);
+  }
+
+  /** Reads the backup's stamp in the same way; 0 means there is no backup to restore. */
+  public long readBackupGenerationDate() {
+    return readGenerationDate(backupDir);
+  }
+
+  private static long readGenerationDate(File dir) {
     Logger.log("Thread readModelUpdatedDate: " + Thread.currentThread().getName(), "thread_info");
-    File generationFile = new File(String.format("%s/generation.txt", modelDir.getAbsolutePath()));
+    File generationFile = new File(dir, GENERATION_FILE);
 
     if (!generationFile.exists()) {
       return 0L;
@@ -92,6 +108,29 @@
     } catch (NumberFormatException | IOException e) {
       return 0;
     }
+  }
+
+  /**
+   * Replaces the backup with a copy of the model. Returns false if the copy fails, or if the model
+   * has no generation stamp, in which case the old backup is kept.
+   */
+  public boolean backupModel() {
+    // Without a stamp the model may be half unpacked and must not displace a good backup.
+    if (readGenerationDate() == 0) return false;
+
+    removeModel(true);
+    return copyModel(modelDir, backupDir);
+  }
+
+  /**
+   * Replaces the model with a copy of the backup, which stays in place. Returns false if the copy
+   * fails, or if the backup has no generation stamp, in which case the model is left alone.
+   */
+  public boolean restoreBackup() {
+    if (readBackupGenerationDate() == 0) return false;
+
+    removeModel(false);
+    return copyModel(backupDir, modelDir);
   }
 
   public void removeModel(boolean onlyBackup) {
@@ -116,4 +155,42 @@
     File file = new File(cacheDir, buildingKey.fileName + ".zip");
     return FileUtils.writeBytes(file, modelBytes);
   }
+
+  private static boolean copyModel(File source, File target) {
+    File stamp = new File(source, GENERATION_FILE);
+    try {
+      copyContents(source, target, stamp);
+      // The stamp goes last, so a copy that stops part-way has none and reads as 0.
+      copyFile(stamp, new File(target, GENERATION_FILE));
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static void copyContents(File source, File target, File skipped) throws IOException {
+    File[] children = source.listFiles();
+    // mkdirs is also false for an existing directory, so leftovers are never mixed with the copy.
+    if (children == null || !target.mkdirs()) throw new IOException();
+
+    for (File child : children) {
+      File copy = new File(target, child.getName());
+      if (child.isDirectory()) {
+        copyContents(child, copy, skipped);
+      } else if (!child.equals(skipped)) {
+        copyFile(child, copy);
+      }
+    }
+  }
+
+  private static void copyFile(File source, File target) throws IOException {
+    try (InputStream input = new FileInputStream(source);
+        OutputStream output = new FileOutputStream(target)) {
+      byte[] buf = new byte[0x1000];
+      int numRead;
+      while ((numRead = input.read(buf)) > 0) {
+        output.write(buf, 0, numRead);
+      }
+    }
+  }
 }
